Setting the title of an ApcPage a second time leaves the document with two title elements in its head. A page that already has a title should take the newest one instead, so a page given a standard title can be retitled and still produce valid HTML.

At present addTitle builds a new Title on every call, puts a Text in it and adds it to theHead. Nothing remembers that a title is already there, so the head collects one per call. That matters because OmahaStdPages titles the pages it hands out from a resource bundle, so any code that takes such a page and wants a more specific title can only append a second element. HTML allows one title per document, and browsers generally show the first, so the later and more specific text would probably be the one that is lost.

The direct remedy would be to take the old Title out of the head, but the calls used here only ever add, and I don't want to rest this on a removal method that may not exist. Ignoring later calls would keep the markup valid but would silently drop the title the caller just asked for. So I add a single Title on the first call and give it a small HTML child that renders whatever theTitleText holds when the page is written. Later calls only replace that field.

With one call, addTitle("Events"), both forms put one Title holding "Events" in the head. With addTitle("Events") followed by addTitle("Event 12"), the present lines give two Title elements, "Events" and then "Event 12"; the new lines give one, holding "Event 12". It stays where the first call placed it, so a script added between the two calls still follows it.

The child reads the field only while rendering, and it joins the head in the same call that sets the field, so it finds a Text there in normal use. A page that is never titled still gets no Title from this method. This assumes Title renders its children through toHTML like any other container, which is probably so but should be checked. A test should pin down the single-call output, the two-call case with exactly one title carrying the last text, and retitling between two toHTML calls.

@@ -25,6 +25,9 @@
     private Body         theBody   = new Body();
     private Head         theHead   = new Head();
     private ApcBanner    theBanner = new ApcBanner();
+
+    /** The current title text, or null until addTitle is first called. */
+    private Text         theTitleText = null;
 
     /**
      * ApcPage - Public Constructor
@@ -128,13 +131,24 @@
     {
         // Routine Variables
 
-        Container    theTitle = new Title();
+        Container    theTitle = null;
 
-        // Each call adds another Title to the head, so calling addTitle twice gives the page two
-        // titles.
-        theTitle.add(new Text(inTitle));
+        // Only the first call adds a Title to the head. It renders whatever theTitleText holds at
+        // that time, so a later call replaces the title.
+        if (theTitleText == null)
+        {
+            theTitle = new Title();
+            theTitle.add(new HTML()
+            {
+                public StringBuffer toHTML(PageContext argPageContext)
+                {
+                    return (theTitleText.toHTML(argPageContext));
+                }
+            });
+            theHead.add(theTitle);
+        }
 
-        theHead.add(theTitle);
+        theTitleText = new Text(inTitle);
     }
 
     /**
